Picking a sticker can report success with no image. When the tapped sticker cannot be opened or decoded, the grid still sets RESULT_OK and closes, and the card screen then gets a missing bitmap to add as a layer. Stickers from internal storage only work because a failed lookup into the asset list is caught and retried as a file, and a missing asset is retried with a path that can never be read. A tap should load the image from the path that entry was listed under. If nothing can be loaded, the screen should stay open, say so, and report nothing.

Today onItemClick always tries getAssets().open(stickerAssets[position]) first and falls back to BitmapFactory.decodeFile(item.FramePath.replace("file://", "")) in a catch of any Exception. After the fallback it unconditionally builds the result Intent, calls setResult(RESULT_OK, it) and finishes. The card screen reacts to that by calling addLayer(Cruse_Sticker_Activity.bmp1). Whatever ended up in bmp1, including null, becomes the new layer.

There are two ways to reach null. The first is a corrupt or unsupported image. BitmapFactory.decodeStream returns null instead of throwing, so the catch never runs and bmp1 is simply null. The second is an asset whose stream fails to open. The catch then hands "assets://cap_stickers/a.png" to decodeFile. The replace only strips "file://", so the path keeps its "assets://" prefix and can never be read, and the result is again null. In both cases the caller is told RESULT_OK.

Stored stickers work only by accident. They come after the assets in list1, so with twelve assets the first stored file sits at position 12. stickerAssets[12] throws ArrayIndexOutOfBoundsException, the broad catch swallows it, and decodeFile gets the right path. The comment in onCreate even treats the position as an index into stickerAssets, but that only holds below stickerAssets.length.

Each Cruse_FrameCrown already carries a FramePath with a scheme prefix: "assets://" plus the folder-qualified asset name, or "file://" plus an absolute path. So I want a small helper that decodes straight from that string. If it starts with "assets://", the helper strips the prefix and opens the remainder from the asset manager in a try-with-resources, returning null on IOException. Otherwise it strips "file://" and calls decodeFile, as the current fallback does. This drops the dependency on grid position matching stickerAssets, and it drops the catch-everything control flow.

I considered keeping the position lookup and just bounding it by stickerAssets.length. That would still tie the click to a parallel array when the item already knows its own path, and it would keep the misleading fallback for assets. The path already stored in the item is the more direct source. The universal image loader uses the same string to draw each cell, so what is shown and what is decoded stay the same.

When the helper returns null, onItemClick should not set a result or finish. It shows a short Toast and returns, leaving the grid open so the user can pick another sticker. No interstitial is shown, since the screen is not closing. bmp1 is assigned only after a successful decode, so a failed tap no longer overwrites it with null. The javadoc on bmp1 has to say this, because the caller reads that field on RESULT_OK. Toast needs an import from android.widget. The message is a literal, since the file has no matching string resource to reuse.

The onCreate loop still prefixes "cap_stickers/" into stickerAssets and builds the "assets://" paths from it, so list1 and its order are unchanged. The two comments there that say onItemClick opens the stream from stickerAssets, and that a grid position indexes it, become false and need rewording. pos and notifyDataSetChanged stay as they are. The Intent extra "imagName" and RESULT_OK on success are unchanged, so a successful pick looks the same to the card screen.

Worked through: tapping "cap_stickers/a.png" gives FramePath "assets://cap_stickers/a.png". The helper opens "cap_stickers/a.png", and on success bmp1 is set and RESULT_OK is returned, just as now. A stored file at position 12 decodes directly, with no exception thrown along the way. A corrupt asset now produces a Toast and no result, where today it produces RESULT_OK with a null bmp1. A test should pin three things. A valid asset still yields RESULT_OK with the expected bitmap width, as the existing 128-pixel check does. A stored file after the assets decodes correctly. A tap on an undecodable image leaves the activity unfinished and bmp1 unchanged.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,7 +43,8 @@
 	DisplayMetrics om;
 	/**
 	 * Holds the decoded sticker after a tap. The result Intent carries no image, so the picked
-	 * bitmap is passed on through this static field.
+	 * bitmap is passed on through this static field. It is replaced only when the tapped image
+	 * decodes, and RESULT_OK is set only in that case, so a caller never receives a null sticker.
 	 */
 	public static Bitmap bmp1;
 
@@ -105,11 +107,11 @@
 
 		// for assets
 		list1.clear();
-		// Asset entries fill list1 first, in the same order as stickerAssets, so a grid position
-		// below stickerAssets.length is also an index into stickerAssets.
+		// Asset entries fill list1 first, in the same order as stickerAssets. Each entry keeps its
+		// full "assets://" path, which is all onItemClick needs to open it again.
 		for (int i = 0; i < stickerAssets.length; i++) {
-			// The full asset path is stored back into stickerAssets because onItemClick opens the
-			// stream from it.
+			// The folder prefix is stored back into stickerAssets so that each entry's path names
+			// the asset file itself.
 			stickerAssets[i] = "cap_stickers/" + stickerAssets[i];
 			list1.add(new Cruse_FrameCrown("assets://" + stickerAssets[i], true));
 		}
@@ -193,14 +195,14 @@
 		pos = position;
 		adapter.notifyDataSetChanged();
 		if (item.IsAvailable) {
-			try (InputStream in = getAssets().open(stickerAssets[position])) {
-
-				bmp1 = BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-
-				bmp1 = BitmapFactory.decodeFile(item.FramePath.replace("file://", ""));
-
-			}
+			Bitmap picked = decodeSticker(item.FramePath);
+			if (picked == null) {
+				// Keep the grid open so another sticker can be chosen, instead of handing the
+				// caller a success result with no image.
+				Toast.makeText(this, "Unable to load this sticker", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bmp1 = picked;
 			// The result must be set before finish() so that it reaches the caller.
 			Intent it = new Intent();
 			it.putExtra("imagName", false);
@@ -213,6 +215,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes a sticker from the path it was listed under. Asset entries carry the "assets://"
+	 * prefix and are opened from the asset manager; stored entries carry "file://" and are read
+	 * from disk. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSticker(String framePath) {
+		if (framePath.startsWith("assets://")) {
+			try (InputStream in = getAssets().open(framePath.substring("assets://".length()))) {
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return BitmapFactory.decodeFile(framePath.replace("file://", ""));
 	}
 
 	@Override
